When a codec call fails on the handler's thread, the exception is only placed in the owner's pendingError. Nobody learns of it until something next looks there, and the stored exception does not say which kind of message was being handled. Let whoever creates the handler optionally ask to be told as soon as a failure is stored, with the message code and the exception. Failures dropped because one is already pending should stay silent. Handlers created the way they are today must behave exactly as now, and pendingError must keep working as it does.

Every failure in this handler ends the same way. A RuntimeException from queueInputBuffer, queueSecureInputBuffer or setParameters is caught and offered to owner.pendingError with a compareAndSet loop, and an unknown message code produces an IllegalStateException that goes through the same loop. After that the handler is done with it. The reference is passive: it holds the exception until some other code reads it, probably the owner on its next call from another thread.

That leaves two gaps. The first is timing: if the caller has nothing more to queue for a while, a failed call sits unnoticed for as long as nobody looks. The second is context: the value msg.what is known here at the moment of failure, but only the exception is kept. For the unknown code the number survives as the exception's message, while for codes 1, 2 and 4 the reader has to work it out from the exception itself.

I want an optional listener, given at construction, that receives the message code and the exception. The constructor is the right place because the listener can then be a final field, set before any message can arrive through this handler. A setter would let it change while the Looper thread is running, which needs a volatile field and raises the question of what happens to a failure that lands before registration. The existing two-argument constructor stays and passes null, so anyone using it gets no callback and the same stored errors.

Another route would be to wrap each exception in one that carries the message code. I reject that because it changes what sits in pendingError, and code that reads it may care about the exception's type. The stored object should stay the very one the codec threw.

The decision that matters most is when to call. The present loop has two exits: either the compareAndSet succeeds, or it fails and the reference turns out to be non-null, in which case the new exception is dropped. If the listener heard about dropped failures too, a codec in a bad state could trigger one callback per queued buffer. So I tie the callback to the successful exit only. The listener then hears about exactly those errors that reach pendingError, and once the reference is emptied the next failure is reported again.

The loop does not currently remember which exit it took, and it is written out four times. Adding the outcome check and the null test to each copy would be repetitive and easy to get wrong in one of them. I would rather have one private recordError that takes the code and the exception, keeps the outcome in a boolean, and is used from all four places. Its loop condition is the same as today's: retry only while the store failed and the reference reads as null.

Take message 1 with buffer index 3, where queueInputBuffer throws an IllegalStateException and pendingError is null. Today the exception is stored and nothing else happens. With a listener it is stored and the listener gets 1 and that same exception. If message 4 then fails while the first error is still pending, today its exception is dropped, and it will still be dropped, with no second callback. An unknown code 9 on an empty reference stores an IllegalStateException with the text "9" both before and after, and a listener additionally gets 9 with it.

The callback runs on the handler's Looper thread, inside the handling of the failing message. That has consequences worth writing down for implementers. Blocking there holds up every later message, including message 3, which opens the flush signal, so a listener that waits for that signal to be opened by a later message would never return. An exception thrown by the listener is not caught either; I do not want to store it as if it were a codec failure, so the contract has to say that it must not throw.

There is also a small race by design. The store comes first and the callback second, so another thread may already have taken the error out of pendingError by the time the listener runs. Passing the exception as an argument covers this, since the listener never needs to read the reference. The comment at the top of the file says where failures go, so it should mention the listener as well.

Tests should pin down that each of codes 1, 2 and 4 reports its own code with the same exception instance that is stored, and that an unknown code reports itself. They should also check that a failure arriving while another is pending neither replaces it nor calls the listener, that clearing the reference makes the next failure reported again, and that a handler built with two arguments only stores the error.

@@ -2,7 +2,8 @@
  * Runs on the given Looper and performs MediaCodec work posted for a CodecBufferEnqueuer. Message
  * 1 queues a plain input buffer, 2 queues a secure one, 3 opens the owner's flush signal, and 4
  * applies a parameter Bundle. Any other code is recorded as an error. Codec failures are never
- * thrown from here; they are stored in the owner's pendingError.
+ * thrown from here; they are stored in the owner's pendingError, and the ErrorListener, if one was
+ * given, is told about each failure that gets stored.
  */
 package unnamed;
 
@@ -17,11 +18,46 @@
 
 public final class CodecHandler extends Handler {
 
+    /** Told about a failure right after it has been stored in the owner's pendingError. */
+    public interface ErrorListener {
+
+        /**
+         * Called on the handler's Looper thread. Implementations must not throw and must not
+         * block: every later message, including the one that opens the flush signal, waits for
+         * this call to return.
+         *
+         * @param what the code of the message that failed
+         * @param error the stored exception; pendingError may already have been cleared again
+         */
+        void onErrorStored(int what, RuntimeException error);
+    }
+
     public final CodecBufferEnqueuer owner;
 
+    // Null when nobody asked to be told about failures.
+    private final ErrorListener errorListener;
+
     public CodecHandler(CodecBufferEnqueuer owner, Looper looper) {
+        this(owner, looper, null);
+    }
+
+    public CodecHandler(CodecBufferEnqueuer owner, Looper looper, ErrorListener errorListener) {
         super(looper);
         this.owner = owner;
+        this.errorListener = errorListener;
+    }
+
+    private void recordError(int what, RuntimeException error) {
+        // The compareAndSet loop stores this exception only when no error is pending; an error
+        // already stored is kept and the new one is dropped without telling the listener.
+        AtomicReference reference = owner.pendingError;
+        boolean stored;
+        do {
+            stored = reference.compareAndSet(null, error);
+        } while (!stored && reference.get() == null);
+        if (stored && errorListener != null) {
+            errorListener.onErrorStored(what, error);
+        }
     }
 
     @Override
@@ -40,10 +76,7 @@
                 // pooled parameters.
                 owner.codec.queueInputBuffer(bufferIndex, 0, bufferSize, presentationTimeUs, flags);
             } catch (RuntimeException e) {
-                // The compareAndSet loop stores this exception only when no error is pending; an
-                // error already stored is kept and the new one is dropped.
-                AtomicReference reference = owner.pendingError;
-                while (!reference.compareAndSet(null, e) && reference.get() == null) ;
+                recordError(i, e);
             }
         } else if (i == 2) {
             codecArgs = (MessageParams) msg.obj;
@@ -59,23 +92,19 @@
                     owner.codec.queueSecureInputBuffer(bufferIndex2, 0, cryptoInfo, presentationTimeUs2, flags2);
                 }
             } catch (RuntimeException e2) {
-                AtomicReference reference2 = owner.pendingError;
-                while (!reference2.compareAndSet(null, e2) && reference2.get() == null) ;
+                recordError(i, e2);
             }
         } else if (i == 3) {
             owner.flushSignal.open();
         } else if (i != 4) {
-            AtomicReference reference3 = owner.pendingError;
             // The unknown message code becomes the exception's message.
-            IllegalStateException exception = new IllegalStateException(String.valueOf(i));
-            while (!reference3.compareAndSet(null, exception) && reference3.get() == null) ;
+            recordError(i, new IllegalStateException(String.valueOf(i)));
         } else {
             Bundle bundle = (Bundle) msg.obj;
             try {
                 owner.codec.setParameters(bundle);
             } catch (RuntimeException e3) {
-                AtomicReference reference4 = owner.pendingError;
-                while (!reference4.compareAndSet(null, e3) && reference4.get() == null) ;
+                recordError(i, e3);
             }
         }
         // Return the used parameters to the shared pool.
